The eight-counter binding has no way to carry data. It declares no layout variables, and a bind pass only clears the dirty flag. Any screen that wants the pickers to show particular counts has to reach into each NumberPicker itself, outside the binding's rebind cycle.

The binding should accept a set of counter values from its caller and apply them to the pickers in slot order on the next bind pass. It should also give back the last values it was handed. That keeps picker state flowing through the binding like any other bound data.

Today the binding's lifecycle is an empty shell. The private constructor hands the eight pickers to CounterPickersBinding and keeps the root LinearLayout. It then calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. When executeBindings eventually runs, it sets mDirtyFlags to 0L and does nothing else. hasPendingBindings reports true exactly while the flag is non-zero. So the rebind machinery works, but nothing rides on it. The header comment says as much: with no layout variables, a bind pass only resets the dirty flag. A caller holding this binding can learn that a bind is pending, but cannot give it anything to bind.

The gap is a piece of bound state. I want a counter-values variable on this class with a public setter and getter. It gets its own dirty bit, and executeBindings pushes each value into the matching picker. The slot order already exists: sViewsWithIds maps counter_n to slot n, and the constructor passes bindings[1] through bindings[8] in that order. So index 0 of the values array belongs to counter_1 and index 7 to counter_8. To apply values, the class needs its own ordered handle on the pickers. I keep a private final NumberPicker array built from bindings[1] to bindings[8] in the private constructor, right next to where rootLayout is taken from bindings[0]. The fields in CounterPickersBinding probably hold the same pickers, but I do not want to depend on their names from here. A local array also makes the loop trivial.

For the dirty flags, I split the single bit into two named constants. COUNTER_VALUES_DIRTY is 0x1L and marks a changed variable. INVALIDATE_ALL_DIRTY is 0x2L and is what invalidateAll now sets instead of 1L. The starting value of mDirtyFlags stays -1L, but the constructor's invalidateAll replaces it with INVALIDATE_ALL_DIRTY, so the first pass applies values if any were set before it runs. hasPendingBindings still compares the whole flag word against zero, so it needs no change. The constructor comment that the binding starts with a pending bind stays true, because invalidateAll still leaves a non-zero flag.

I also considered the usual pattern for layout variables: a setVariable override keyed by a generated variable id. I leave that alone. Whether CounterPickersBinding already provides that method, and which id would be used, still has to be checked. Adding one here could collide with the base class. A plain typed setter is enough for screens that build this binding directly, and it does not touch how the mapper creates the binding. The mapper's construction with a component and a view keeps working unchanged.

The setter stores a clone of the array under the same lock used for mDirtyFlags, ORs in COUNTER_VALUES_DIRTY, and calls requestRebind. The getter returns a clone too. This way a caller mutating its own array after the call cannot change what a pending pass will apply, and cannot write into the stored copy. Null is accepted and stored as null, meaning no values are set.

In executeBindings I read the flags and the array reference inside the lock, then reset the flags to 0L, as before. The picker work happens outside the lock. If neither bit is set, or the array is null, the method returns early. Otherwise it loops over the shorter of the two lengths, picker count or array length, and calls setValue on each picker. So a short array fills the first pickers and leaves the rest as they are, and a longer one ignores the extras. I do not clamp values myself. NumberPicker.setValue already keeps the value inside the picker's own minimum and maximum, and those bounds belong to whoever configures the picker.

Two examples. Suppose a caller passes {3, 7}. Under the current lines there is no setter at all, and a bind pass leaves every picker untouched. Under the new lines the next pass sets counter_1 to 3 and counter_2 to 7, and counter_3 through counter_8 keep their values. Now suppose a caller passes ten values, 0 through 9. All eight pickers receive 0 through 7, and 8 and 9 are ignored. After either pass mDirtyFlags is 0 and hasPendingBindings returns false, just as today.

Beyond the fields, constructor, flag handling and executeBindings, the header comment has to change, since its last sentence becomes false. Nothing outside this class needs to move. Tests should pin down several things. A binding with no values set still completes a pass without touching the pickers. The order of values matches counter_1 through counter_8. Short and long arrays behave as described. Mutating the passed array after the setter does not leak into the applied values. invalidateAll reapplies the stored values. hasPendingBindings becomes true after the setter and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the eight-counter layout. The public constructor collects the views by id,
  * and the private one passes pickers 1 to 8 in slot order to CounterPickersBinding, keeps the root
- * LinearLayout and marks everything dirty. With no layout variables, a bind pass only resets the
- * dirty flag.
+ * LinearLayout and marks everything dirty. Callers may hand over counter values, which a bind pass
+ * applies to pickers 1 to 8 in slot order before resetting the dirty flags.
  */
 package com.telbelia.mscClient.binding;
 
@@ -36,7 +36,17 @@
     sViewsWithIds.put(R.id.counter_8, 8);
   }
 
+  /** Set when the counter values change. */
+  private static final long COUNTER_VALUES_DIRTY = 0x1L;
+  /** Set by invalidateAll so that every bound value is applied again. */
+  private static final long INVALIDATE_ALL_DIRTY = 0x2L;
+
   private final LinearLayout rootLayout;
+
+  /** The pickers in slot order: index 0 is counter_1, index 7 is counter_8. */
+  private final NumberPicker[] counters;
+
+  private int[] mCounterValues;
 
   private long mDirtyFlags = -1L;
 
@@ -52,6 +62,11 @@
         (NumberPicker) bindings[6], (NumberPicker) bindings[7], (NumberPicker) bindings[8]
     );
     this.rootLayout = (LinearLayout) bindings[0];
+    this.counters = new NumberPicker[] {
+        (NumberPicker) bindings[1], (NumberPicker) bindings[2], (NumberPicker) bindings[3],
+        (NumberPicker) bindings[4], (NumberPicker) bindings[5], (NumberPicker) bindings[6],
+        (NumberPicker) bindings[7], (NumberPicker) bindings[8]
+    };
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Starts with a pending bind, so hasPendingBindings returns true until executeBindings runs.
@@ -61,9 +76,28 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = INVALIDATE_ALL_DIRTY;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the values shown by the counters, index 0 going to counter_1. Missing entries leave their
+   * pickers as they are, extra entries are ignored, and null applies nothing.
+   */
+  public void setCounterValues(int[] counterValues) {
+    synchronized (this) {
+      mCounterValues = counterValues == null ? null : counterValues.clone();
+      mDirtyFlags |= COUNTER_VALUES_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Returns a copy of the last values passed to setCounterValues, or null if none were set. */
+  public int[] getCounterValues() {
+    synchronized (this) {
+      return mCounterValues == null ? null : mCounterValues.clone();
+    }
   }
 
   @Override
@@ -78,8 +112,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int[] counterValues;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      counterValues = mCounterValues;
       mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & (COUNTER_VALUES_DIRTY | INVALIDATE_ALL_DIRTY)) == 0 || counterValues == null) {
+      return;
+    }
+    int count = Math.min(counters.length, counterValues.length);
+    for (int i = 0; i < count; i++) {
+      counters[i].setValue(counterValues[i]);
     }
   }
 }
